The start-up tests do not cleanly undo the server config they change. After the splash ad test, any setting that was absent beforehand stays in the shared config, so a later test may start with ad settings it never asked for. Tests should be able to change the config, or make one server path fail, for a limited stretch and get back exactly the earlier state, even when an assertion fails. Please also cover two missing starts: a first-time user giving privacy consent while the init call fails, and a logged-in user reaching home while the config asks for a splash ad.

The splash ad test copies `run.server.config` into `before`, puts its own values into the live map, and calls `config.putAll(before)` in the `finally` block. The comment there says that the config is server state shared by tests, so the restoring step matters. The trouble is that `putAll` only overwrites or adds entries and never takes one away. A key that is in the live map but not in `before` therefore survives the restore.

A concrete case shows it. Suppose the config holds only `openAdvert` with the value 0 when the test begins. The test sets `openAdvert` to 1, `advertDailyLimit` to 3 and `openAdvertId` to "splash1", and later sets `threeAdvert` to 1. With the present `finally` block, `openAdvert` goes back to 0, but `advertDailyLimit`, `openAdvertId` and `threeAdvert` stay at 3, "splash1" and 1. With the new restore, the map ends with `openAdvert` at 0 and nothing else. Which keys the server really starts with still has to be checked, but the restore should be right without depending on that answer.

The failing init test follows the same pattern by hand: it adds "/auth/initData" to `run.server.down`, enters a `try`, and takes the path out in `finally`. That part is correct, since the one path it adds is the one path it takes out. Still, every further test that wants a failing path or different config has to repeat the bookkeeping, and the config version shows how easily a hand-written copy goes slightly wrong. Since I want more starts under both conditions, I prefer to write each of these scopes once.

So I add two private helpers to the test class. `withConfig` takes a map of values and a block, and `whileDown` takes a path and a block. Both run the block inside `try` and undo their change in `finally`, so a failing assertion still restores the server and then propagates as before. I keep them separate rather than building one function with optional arguments, because no test here needs both conditions, and a call such as `whileDown("/auth/initData")` says plainly what is wrong with the server during the block.

For the restore itself, `withConfig` first calls `config.keys.retainAll(before.keys)` and then `config.putAll(before)`. The first call drops every key that was not in the copy, and the second brings back the old value of any key that was overwritten or removed. Clearing the map and refilling it would give the same final content, but it would leave the config empty for a moment, and the server probably answers calls from its own thread. Keeping the original keys in place avoids that gap. It also works on the same map object, so whatever else holds a reference to it sees the restored content.

The block passed to `withConfig` may change the config further, and the splash ad test does this: it sets `threeAdvert` between its two launches. Because the restore compares against the copy made at the start and not against the values passed in, that later key is undone as well. An alternative that remembers only the keys of the argument map would miss it, so the full copy is worth keeping. The copy is shallow, which is enough because the tests replace whole values and do not alter anything inside them.

The three values that ask for a splash ad are needed in two tests, so I move them into a `splashAd` property with the same keys and values. I give it the explicit type `Map<String, Any>`, because the values mix numbers and a string, and this matches the parameter of `withConfig`. The splash ad test itself keeps its body: the wait for `PrivacyPolicyDialog`, the tap on `tv_privacy_ok`, both assertions that the next screen is `LoginActivity`, the check of `CsjSplashManager.started` and the check of `AdvertiseHelp.isInitSuccess()`.

The restore deserves a check of its own, because a leak of this kind does not show in the test that causes it. The splash ad test is the natural place, since it both overwrites values and sets an extra key inside the block. It takes a copy of the config before `withConfig` and compares the live config with that copy afterwards. If `retainAll` were ever lost and the server did not define all of those keys at the start, this comparison would fail right there instead of in some unrelated test.

The first new start concerns the failing init call. The present test for it records consent with `SplashViewModel.agreePrivacy()` before launching, so it covers only a user who has already agreed. A first-time user has to pass the dialog in the same situation. The new test launches while "/auth/initData" is down, waits for the dialog, agrees, checks that consent is recorded and expects `LoginActivity`. It waits for the dialog the way the splash ad test does, because the dialog may come some time after the launch call returns.

The second new start concerns a splash ad for someone who is logged in. Both launches in the splash ad test end at login, so nothing there shows that an ad request leaves the way to home open. The new test records consent, calls `run.signIn` with a phone number of its own, and launches inside `withConfig(splashAd)`, expecting `HomeActivity`. I assume that `signIn` leaves a session which the launcher accepts, which is probably so but should be confirmed by running the test. It also calls `run.settle()` inside the block, so that loading work started by home finishes before the config is put back.

There are a few limits I accept. `whileDown` takes its path out at the end even if the path was already down before the block, so nesting two calls for the same path would bring it back too early. No test needs that, and the present code behaves the same way. `withConfig` makes its copy before it enters the `try`, and `putAll` also runs before it, which matches the order the splash ad test uses today.

The comment at the top of the file says that tests undo shared changes in `finally` blocks. That stays true, but a reader would now look for those blocks inside the tests and not find them for config or down paths. I therefore extend the sentence to name the two helpers. The comments about copying the config and removing the path move out of the tests, and the descriptions of `withConfig` and `whileDown` take over their role. No assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * own server. The tests cover privacy consent and refusal, SMS login of new and returning users,
  * invite-code binding, splash ads requested by server config, a failing init call, and the return
  * to login after a 401 or an IM kick. Some tests change state that other tests share, such as
- * server config, the set of down paths or the JVM security manager, and undo it in finally blocks.
+ * server config, the set of down paths or the JVM security manager, and undo it in finally blocks;
+ * withConfig and whileDown do this for the first two.
  * Screens are identified by the simple class name of the next activity.
  */
 package com.zennevia.aibai
@@ -42,6 +43,36 @@
      */
     private fun type(id: Int, text: String) = run.find<EditText>(id).setText(text)
 
+    /** Config values that make the server ask for a splash ad. */
+    private val splashAd: Map<String, Any> =
+        mapOf("openAdvert" to 1, "advertDailyLimit" to 3, "openAdvertId" to "splash1")
+
+    /**
+     * Runs [block] with [values] set in the server config, which other tests share. Afterwards the
+     * config is as it was before: old values are back and keys that were not there are gone.
+     */
+    private fun withConfig(values: Map<String, Any>, block: () -> Unit) {
+        val config = run.server.config
+        val before = LinkedHashMap(config)
+        config.putAll(values)
+        try {
+            block()
+        } finally {
+            config.keys.retainAll(before.keys)
+            config.putAll(before)
+        }
+    }
+
+    /** Runs [block] while the server fails calls to [path], which works again afterwards. */
+    private fun whileDown(path: String, block: () -> Unit) {
+        run.server.down += path
+        try {
+            block()
+        } finally {
+            run.server.down -= path
+        }
+    }
+
     /** From the launcher with consent given, logs [phone] in by SMS code. */
     private fun smsLogin(phone: String) {
         // Precondition: the launcher has already routed to login. Otherwise this assertion fails
@@ -66,6 +97,17 @@
         // Agreeing records consent, read back through SplashViewModel.
         assertTrue(SplashViewModel.isAgreePrivacy())
         assertEquals("LoginActivity", screen())
+    }
+
+    @Test
+    fun whenInitDataFailsANewUserStillAgreesAndLandsOnLogin() {
+        whileDown("/auth/initData") {
+            run.launch()
+            run.waitFor { ShadowDialog.getLatestDialog() is PrivacyPolicyDialog }
+            run.click(R.id.tv_privacy_ok)
+            assertTrue(SplashViewModel.isAgreePrivacy())
+            assertEquals("LoginActivity", screen())
+        }
     }
 
     @Test
@@ -152,13 +194,9 @@
 
     @Test
     fun aSplashAdTheConfigAsksForLoadsNoneAndTheStartGoesOn() {
-        val config = run.server.config
-        // Config is server state shared by tests, so its values are copied here and written back
-        // in finally.
-        val before = LinkedHashMap(config)
-        // These values make the config ask for a splash ad, yet the start must still reach login.
-        config.putAll(mapOf("openAdvert" to 1, "advertDailyLimit" to 3, "openAdvertId" to "splash1"))
-        try {
+        val before = LinkedHashMap(run.server.config)
+        // The config asks for a splash ad, yet the start must still reach login.
+        withConfig(splashAd) {
             run.launch()
             run.waitFor { ShadowDialog.getLatestDialog() is PrivacyPolicyDialog }
             run.click(R.id.tv_privacy_ok)
@@ -167,26 +205,33 @@
             assertTrue(CsjSplashManager.started.get())
             // A second launch with this key also set must still reach login, and it leaves the ad
             // helper initialised.
-            config["threeAdvert"] = 1
+            run.server.config["threeAdvert"] = 1
             run.launch()
             assertEquals("LoginActivity", screen())
             assertTrue(AdvertiseHelp.isInitSuccess())
-        } finally {
-            config.putAll(before)
+        }
+        // Nothing set above, threeAdvert included, may leak into later tests.
+        assertEquals(before, run.server.config)
+    }
+
+    @Test
+    fun aSplashAdTheConfigAsksForStillLetsALoggedInUserReachHome() {
+        SplashViewModel.agreePrivacy()
+        run.signIn("13800002002")
+        withConfig(splashAd) {
+            run.launch()
+            assertEquals("HomeActivity", screen())
+            // Home finishes loading before the config is put back.
+            run.settle()
         }
     }
 
     @Test
     fun whenInitDataFailsTheStartGoesOn() {
-        // While the path is in down, the server fails the init call. The path is removed in
-        // finally so later tests see it working.
-        run.server.down += "/auth/initData"
-        try {
+        whileDown("/auth/initData") {
             SplashViewModel.agreePrivacy()
             run.launch()
             assertEquals("LoginActivity", screen())
-        } finally {
-            run.server.down -= "/auth/initData"
         }
     }
 
